A constraint between a payment type and a discount type can be created and updated through the payment constraints service, but it can never be taken away. Once a pair has a constraint, the most an operator can do is change its unbound flag, which is not the same as the pair having no constraint at all.

Make it possible to remove the constraint for a given pair as an ordinary operation. Afterwards the pair should look as if it was never constrained, even if duplicate rows had piled up for it. The caller should learn whether there was anything to remove. Existing operations must behave as before.

The service covers only part of a constraint's life. The class comment says it reads, looks up and upserts constraints, and names setConstraint as the Op entry point. That operation always finishes with a constraint in hand: when no row matches it builds one from the payment type, the discount type and isUnbound, saves it and returns it. Nothing here lets a caller ask for the opposite outcome, a pair with no constraint.

That matters because absence is a distinct answer in this class. getConstraint gives back the matching entity when there is one and null when there is none. Calling setConstraint with isUnbound set to false therefore does not undo an earlier call; it leaves a row that getConstraint still returns. Any caller that treats null differently from a constraint with the flag off, which is probably the reason null is returned at all, cannot get back to the starting state.

So I want a second Op next to setConstraint, taking the same two arguments under the same Arg names and without the flag. I call it removeConstraint, to pair with the existing name. It walks getConstraints(true), deletes what belongs to the pair and reports whether it deleted anything. The alternative of teaching setConstraint a third state, say through a nullable flag, would change the signature that remote callers already use and would leave it returning either an entity or nothing. A separate operation leaves that contract alone.

Duplicates are the main trap. The class comment says outright that setConstraint reduces duplicate rows for one pair to a single row, so several rows for one pair are an expected condition. The shortest implementation would be to fetch the entity with getConstraint and delete it, but that handles only the first match in list order. With a second row still stored, the next lookup would return that one and the removal would seem to have done nothing. The loop therefore has to run to the end and delete each match, with no early exit.

Passing true to getConstraints is deliberate as well. Both existing lookups do so, and they see constraints whose linked payment or discount type is itself deleted. If removal passed false, a constraint attached to a retired discount type would be found by getConstraint yet be impossible to remove, and those leftovers are among the rows somebody is most likely to want gone. Removal must see the same rows as the lookup.

The test for belonging to a pair, equal payment type ids and equal discount type ids, is currently spelled out in both setConstraint and getConstraint. A third copy would be the point where they start to drift, and removal is only correct if it agrees with the other two on what a match is. I move the comparison into a private isForPair and use it in all three places. The comparison itself stays the same, with the same calls in the same order, and the loops around it stay too, so getConstraint still stops at its first match. I considered a helper returning a filtered list, but getConstraint would then examine every row instead of stopping early, a needless difference for a method that should not change.

Take three rows: A and B both for payment type 1 with discount type 2, and C for payment type 1 with discount type 3. Today getConstraint for the pair 1 and 2 returns A, and the best setConstraint can do is settle on a single row, so the lookup still returns an entity. With the new operation, removing the pair 1 and 2 deletes A and B and answers true. C fails the discount id comparison and is left alone, and getConstraint for 1 and 2 then reaches its return null.

A pair that has no rows, say payment type 5 with discount type 2, matches nothing, so the loop deletes nothing and the answer is false. I prefer that to an exception: asking for a state that already holds is harmless, and two operators removing the same constraint one after the other should not produce an error. The boolean still lets a screen tell the two cases apart. It is worth checking that the Op machinery is happy with a primitive return value, since setConstraint returns an entity; I expect it is.

The class comment needs to follow. It calls setConstraint the Op entry point, which stops being true with two of them, and its remark that setConstraint and getConstraint pass true should now include removal. The statements about matching by id and about collapsing duplicates remain right and stay in the text.

Tests should pin removal of a single row, removal with duplicates followed by getConstraint returning null, and a neighbouring pair sharing only the payment type surviving. They should also cover a constraint whose discount type is deleted, a second removal returning false, and setConstraint after a removal creating a fresh constraint. The last two rely on delete taking a row out of what getConstraints loads, which the duplicate clean-up in setConstraint already presumes.

@@ -1,10 +1,11 @@
 /*
- * Exposed as the remote service paymentConstraintsManager, it reads, looks up and upserts
+ * Exposed as the remote service paymentConstraintsManager, it reads, looks up, upserts and removes
  * constraints that pair a payment type with a discount type. Every lookup goes through
- * getConstraints, which loads the constraint entities from the EntityManager. setConstraint and
- * getConstraint both pass true, so they also see constraints whose linked payment or discount type
- * is deleted, and they match pairs by id. setConstraint is the Op entry point and also reduces
- * duplicate rows for one pair to a single row.
+ * getConstraints, which loads the constraint entities from the EntityManager. setConstraint,
+ * removeConstraint and getConstraint all pass true, so they also see constraints whose linked
+ * payment or discount type is deleted, and they match pairs by id through isForPair.
+ * setConstraint and removeConstraint are the Op entry points: the first also reduces duplicate
+ * rows for one pair to a single row, the second deletes every row of the pair.
  */
 package resto.config;
 
@@ -53,8 +54,7 @@
         boolean isSaved = false;
         PaymentTypeDiscountConstraint newConstraint = null;
         for (PaymentTypeDiscountConstraint constraint : getConstraints(true)) {
-            if (constraint.getPaymentType().getId().equals(paymentType.getId()) &&
-                    constraint.getDiscountType().getId().equals(discountType.getId())) {
+            if (isForPair(constraint, paymentType, discountType)) {
                 if (!isSaved) {
                     // обновим ограничение, если оно уже было сохранено
                     // или сохраним первое подходящее, если таких было несколько
@@ -75,18 +75,45 @@
         return newConstraint;
     }
     /**
+     * Удаляет ограничение для комбинации типа оплаты и типа скидки вместе со всеми его дублями.
+     * Возвращает true, если было удалено хотя бы одно ограничение
+     */
+    @Op
+    public static boolean removeConstraint(
+            @Arg("paymentType") @NotNull PaymentType paymentType,
+            @Arg("discountType") @NotNull DiscountType discountType) {
+        // Every row of the pair goes, not only the first one: a duplicate left behind would be
+        // returned by the next getConstraint as if nothing had been removed.
+        boolean isRemoved = false;
+        for (PaymentTypeDiscountConstraint constraint : getConstraints(true)) {
+            if (isForPair(constraint, paymentType, discountType)) {
+                constraint.delete();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+    /**
      * Возвращает ограничение для комбинации типа оплаты и типа скидки
      */
     public static PaymentTypeDiscountConstraint getConstraint(PaymentType paymentType, DiscountType discountType) {
         // Matches by id, not object identity; if duplicates exist it returns the first in list
         // order, and it returns null when there is none.
         for (PaymentTypeDiscountConstraint constraint : getConstraints(true)) {
-            if (constraint.getPaymentType().getId().equals(paymentType.getId()) &&
-                    constraint.getDiscountType().getId().equals(discountType.getId())) {
+            if (isForPair(constraint, paymentType, discountType)) {
                 return constraint;
             }
         }
         return null;
     }
+    /**
+     * Проверяет, что ограничение относится к данной комбинации типа оплаты и типа скидки
+     */
+    private static boolean isForPair(PaymentTypeDiscountConstraint constraint,
+                                     PaymentType paymentType, DiscountType discountType) {
+        // The single definition of a match, by id, shared by setting, removing and looking up.
+        return constraint.getPaymentType().getId().equals(paymentType.getId()) &&
+                constraint.getDiscountType().getId().equals(discountType.getId());
+    }
 
 }
